The media cloud screen shows an online or offline icon in its action bar, but the icon is only chosen when the avatar is drawn. If the network drops or comes back while someone is searching for an attachment, the icon keeps its old state, which is misleading on a screen that works with files in the cloud. The icon should follow the device's connectivity for as long as the screen is visible, and be right again when the user returns to it. It should still mean connectivity, not chat presence, and the avatar should not be reloaded for this.

The status icon is decided in one spot, at the tail of the avatar code. Right after the logo is given either the user's picture or default_avatar_big, the code asks SoldaviaApplication.getInstance().isOnline() and hands user_online or user_offline to setOnlineStatus. That is a reading taken once, at the moment the avatar is drawn. Nothing there listens for a later change, so the icon is a snapshot presented as a live indicator.

Take a concrete case. The device has a connection when the avatar is drawn, so isOnline() gives true and the bar gets R.drawable.user_online. The user then switches on airplane mode and keeps searching. Under the present lines no code runs in response, so user_online stays until something draws the avatar again. With the new behaviour the platform announces the change, isOnline() is asked again, and if it now gives false the bar gets R.drawable.user_offline. The reverse case matters as much: a screen opened without a network shows user_offline and today keeps it after the connection returns, whereas it should move to user_online.

The obvious shortcut is to call updateAvatar on each network change, since it already sets the icon. I don't want that. It needs a Profile, and it also touches the logo, so every flicker of the network would start another image display for a picture that has not changed. The status part deserves its own small method, which updateAvatar calls in the same position as before. Whoever calls updateAvatar still gets both avatar and status, and a network event redraws the icon alone.

For the trigger I prefer the platform's connectivity broadcast to polling on a timer. Polling would either lag or waste work, and it would need its own start and stop handling anyway. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer Android versions, but it is still delivered to receivers registered from running code, which is exactly this use. The newer network callbacks depend on the API level and report on a different thread, so they would bring more machinery than one icon justifies.

The receiver should not interpret the intent's extras. If it did, there would be two definitions of being online, one in the application class and one here, and they could disagree. Asking isOnline() again keeps a single answer. This does rest on isOnline() reading the current state when it is called, which is probably so but still has to be checked. If it returns a flag that another receiver maintains, the order of delivery could leave this icon one event behind.

The receiver belongs between onStart and onStop. Registering in onCreate and releasing in onDestroy would keep it running while the screen is hidden and nobody can see the icon. Using onResume and onPause would be too narrow, because the activity can be partly visible behind a dialog-like window while paused, and the icon should still be correct there. Start and stop match the period in which the bar can be seen, and they come in pairs, so each registration gets one release.

Coming back to the screen is the case a receiver alone might miss, because a change that happens after onStop is not delivered to it. The connectivity broadcast is sticky, so registering normally brings the latest one, but I would rather not let correctness hang on that detail. onStart therefore redraws the status itself. It does so after registering, so that a change falling between the two steps is still picked up. At worst the same icon is set twice, which is harmless.

There is one ordering concern: the new status method uses getActionBarHolder() without a null check. That is safe for the two new callers, because onStart always follows onCreate, where the holder is made, and the receiver only exists as a registered listener after onStart. The call from updateAvatar stays in the place where the present code has already checked the holder for null before using it for the logo, so nothing is weaker there. The method can be private, since nobody outside needs to draw the status on its own.

The receiver can be a final field of the instance. Unlike the shared adapter beside it, it must not be static, because it has to reach this particular activity's action bar. Two instances of the screen each register their own receiver and each update their own icon. Since onStop releases it, the system does not go on holding a finished activity through it. onDestroy keeps its job of clearing the adapter and needs nothing new.

The wording has to follow the behaviour. The opening comment says the bar shows the online status, and it should now say that the status tracks connectivity while the activity is visible. The remark that this is the device's connectivity and not the chat presence moves along with the code it describes, because the distinction is easy to lose once the method carries a name of its own. The attachment code that uses the static adapter, such as the search and detail presenters, is unaffected: getAdapter and setAdapter keep their signatures and their behaviour.

A test should pin down three things. With the activity started and isOnline() switching from true to false, a connectivity broadcast should lead to setOnlineStatus with user_offline, and switching back should lead to user_online. After a stop, a change of state and a new start, the icon should match the new state even if no broadcast arrives. Finally, a connectivity broadcast should not cause another image display for the logo, since keeping the avatar out of this path is the reason for separating the two.

@@ -1,12 +1,18 @@
 /*
  * Activity that hosts the attachment search and its detail screen in main_container, under an
- * action bar that shows the user's avatar and online status. It opens with a search fragment and
- * passes on the chat room JID from the intent when one is present.
+ * action bar that shows the user's avatar and online status. The status follows the device's
+ * connectivity while the activity is visible. The activity opens with a search fragment and passes
+ * on the chat room JID from the intent when one is present.
  * switchToDetailAttachmentFragment replaces the search with the details of a chosen file. A static
  * slot lets other code share one attachments adapter, and onDestroy clears it.
  */
 package com.soldavia.chat.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +42,18 @@
     }
 
     private static AdapterAttachmentsList adapter;
+
+    /**
+     * Redraws the status icon on each connectivity change. It is registered only from onStart to
+     * onStop, so it never runs before onCreate has made the action bar holder.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored, so that isOnline stays the only judge of being online.
+            updateConnectivityStatus();
+        }
+    };
 
     @Override
     protected int getFragmentContainerId() {
@@ -72,12 +90,7 @@
                getActionBarHolder().getLogo().setImageResource(R.drawable.default_avatar_big);
            }
 
-           // Shows the device's connectivity, not the chat presence.
-           if(SoldaviaApplication.getInstance().isOnline()){
-               getActionBarHolder().setOnlineStatus(R.drawable.user_online);
-           }else{
-               getActionBarHolder().setOnlineStatus(R.drawable.user_offline);
-           }
+           updateConnectivityStatus();
        }
     }
 
@@ -85,6 +98,18 @@
     @Override
     public ActionBarHolder<CharlieMediaCloudActivity> getActionBarHolder() {
         return actionBarHolder;
+    }
+
+    /**
+     * Shows the device's connectivity at this moment, not the chat presence. The avatar is left
+     * alone, so this can run on every network change without loading the image again.
+     */
+    private void updateConnectivityStatus(){
+        if(SoldaviaApplication.getInstance().isOnline()){
+            getActionBarHolder().setOnlineStatus(R.drawable.user_online);
+        }else{
+            getActionBarHolder().setOnlineStatus(R.drawable.user_offline);
+        }
     }
 
     public void switchToDetailAttachmentFragment(SearchFileItem item, boolean shooseRoomBeforeSending){
@@ -102,6 +127,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the activity was hidden were not received, so the icon is redrawn
+        // here. This comes after registering, so that no change falls between the two.
+        updateConnectivityStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the icon while the activity is hidden; onStart brings it up to date again.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // After this, getAdapter returns null, even for code that set the adapter from elsewhere.
         adapter = null;
